In the idea list, every entry from the eleventh on gets a new random picture each time its row is drawn. Scrolling away and back, or loading more entries, makes those pictures jump around even though the entry has not changed, which looks like a glitch. I want an option on the adapter that, once switched on, keeps each of those later rows on the picture it first got until the entries are replaced. When the option is off, which is the default, the list should behave exactly as it does today, so the existing screen is unaffected until it opts in.

Today `getView` picks the picture inline. A position below `PRESET_COUNT` indexes `PRESET_PICS` directly. Any other position calls `random.nextInt(PRESET_COUNT)` on every call. The comment above that branch already admits the weakness: position 12 draws a fresh index each time, so its picture is not tied to the entry. A ListView calls `getView` again whenever a row scrolls back into view, and again for every visible row after `notifyDataSetChanged`. Both `replaceIdeas` and `appendIdeas` trigger that redraw. So loading another page through `appendIdeas` reshuffles the pictures of rows the user was already looking at.

The request is an option rather than a silent change of behaviour, so the default has to stay exactly as it is. I add a `stablePictures` flag that is false by default, plus a public `setStablePictures(boolean)` and `isStablePictures()`. The activity builds the adapter with `new IdeaListAdapter(this, list)` and then only calls `replaceIdeas` and `appendIdeas`. None of that changes, and until something turns the option on, each later row still draws a new index on every call.

To remember the picks I keep a `SparseIntArray` from position to preset index. It comes from `android.util`, and the file already builds on the Android SDK, so the only new dependency is an import. It avoids boxing, and `get(position, -1)` gives a clean "not picked yet" sentinel because valid indices run from 0 to `PRESET_COUNT - 1`. I considered keying the picks by the `DMguaInsIdea` object instead. I do not know how that model implements equality, though, and two identical ideas could end up sharing or clashing. Positions are what the adapter already works in, and the fixed presets are keyed by position too, so position keys keep the two halves consistent.

The choice moves out of `getView` into a private `pickPresetIndex(int position)`. Below `PRESET_COUNT` it returns the position itself, exactly as the inline branch did. At or above it, with the option off, it returns `random.nextInt(PRESET_COUNT)` as before. With the option on, it looks up the position and draws only if nothing is stored yet. `getView` then calls `setImageResource(PRESET_PICS[pickPresetIndex(position)])` once, in place of the if/else. I am not folding the fixed range into the map as well. Positions 0 to 9 never need memory, and keeping them out of it keeps the map small.

The key question is when a remembered pick stops being valid. `replaceIdeas` clears the backing list and refills it, so position 12 afterwards belongs to a different entry. Keeping its old picture would tie the picture to the slot rather than to the content, so I clear `pickedPics` alongside `this.ideas.clear()`. I place it inside the existing null check, so a null argument still leaves entries, picks and view untouched, as the comment there promises. `appendIdeas` only adds entries after the existing ones. Every old position still holds the same entry, so the picks must survive. That is the main case the option exists for, and the new positions simply draw on first display.

Toggling the option also clears the map and calls `notifyDataSetChanged`. Turning it on should start from fresh picks rather than from stale ones. Turning it off makes the stored picks meaningless, so dropping them frees the memory. I only act when the value actually changes, so calling the setter repeatedly with the same value does not force needless redraws.

A few edge cases remain. The caller's list is shared rather than copied, as the field comment says, so if the activity edits it directly without going through the adapter, the picks can drift out of step with the entries. That was already true of anything position-based here, and the class comment now ties the remembered picks to replacement. With a single-entry or short list, nothing at or above `PRESET_COUNT` exists and the option has no visible effect. If `PRESET_PICS` ever grows, the existing note that `PRESET_COUNT` must equal its length still holds, and the stored indices stay in range because they come from the same `nextInt` bound.

Here is one example. Suppose the list holds fifteen entries and row 12 is drawn three times: initially, after scrolling back, and after an `appendIdeas` of five more. Today, and with the option off, that is three independent draws from 0 to 9, so the row might show `gua_ins_pic_04`, then `gua_ins_pic_09`, then `gua_ins_pic_01`. With the option on, the first draw, say index 3, goes into the map, and all three renders show `gua_ins_pic_04`. A following `replaceIdeas` clears the map, and the next render of row 12 draws afresh. Position 3 shows `gua_ins_pic_04` in every mode.

I also have to fix the comments. The header comment describes only the random behaviour, so it gains a sentence about the option. The example comment in `getView` says position 12's picture can differ each time. With the option on that is no longer true, so it now describes both modes.

A test should pin down several things. With the option off, positions below 10 return their own index and higher positions stay in range. With it on, repeated `getView` calls for one position return the same index across an append. A replace, or a toggle of the option, allows a new draw. A null argument to `replaceIdeas` keeps existing picks. Seeding is awkward because `random` is static, so the test is probably better off checking stability and bounds than exact values.

@@ -1,6 +1,8 @@
 /*
  * Feeds a ListView with idea entries, each showing a picture, user ID, publish time and content.
  * The first ten positions get fixed preset pictures and later positions get a randomly chosen one.
+ * By default that choice is drawn again each time the row is drawn; with stable pictures turned
+ * on, each later position keeps the picture first drawn for it until the entries are replaced.
  * Rows reuse recycled views through a tagged view holder. The entry list is the one handed to the
  * constructor, and replaceIdeas and appendIdeas change it in place before telling the list to
  * redraw.
@@ -8,6 +10,7 @@
 package com.garvifen.mobile.guar_insu.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +54,18 @@
      */
     private List<DMguaInsIdea> ideas;
 
+    /**
+     * When true, a position from PRESET_COUNT on keeps the picture first drawn for it instead of
+     * getting a new random one on every getView call. Off by default.
+     */
+    private boolean stablePictures = false;
+
+    /**
+     * Preset index drawn for each position from PRESET_COUNT on, used only while stablePictures
+     * is on. Cleared when the entries are replaced or the option changes.
+     */
+    private final SparseIntArray pickedPics = new SparseIntArray();
+
     @Override
     public Object getItem(int position) {
         return getIdea(position);
@@ -68,6 +83,7 @@
     public void replaceIdeas(List<DMguaInsIdea> ideas) {
         if (ideas != null) {
             this.ideas.clear();
+            pickedPics.clear();
             this.ideas.addAll(ideas);
             notifyDataSetChanged();
         }
@@ -81,6 +97,42 @@
             this.ideas.addAll(ideas);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Turns stable pictures on or off for positions from PRESET_COUNT on. Positions below
+     * PRESET_COUNT always show their fixed preset picture. Changing the setting forgets earlier
+     * picks and redraws the list.
+     */
+    public void setStablePictures(boolean stablePictures) {
+        if (this.stablePictures != stablePictures) {
+            this.stablePictures = stablePictures;
+            pickedPics.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isStablePictures() {
+        return stablePictures;
+    }
+
+    /**
+     * Returns the PRESET_PICS index to show at a position: the position itself below
+     * PRESET_COUNT, otherwise a random index, remembered per position while stablePictures is on.
+     */
+    private int pickPresetIndex(int position) {
+        if (position < PRESET_COUNT) {
+            return position;
+        }
+        if (!stablePictures) {
+            return random.nextInt(PRESET_COUNT);
+        }
+        int index = pickedPics.get(position, -1);
+        if (index < 0) {
+            index = random.nextInt(PRESET_COUNT);
+            pickedPics.put(position, index);
+        }
+        return index;
     }
 
     @Override
@@ -124,14 +176,10 @@
             holder = (IdeaViewHolder) convertView.getTag();
         }
 
-        // Example: position 3 shows gua_ins_pic_04. Position 12 draws an index from 0 to 9 on
-        // every call, so its picture is not tied to the entry and can differ each time the row is
-        // drawn.
-        if(position < PRESET_COUNT) {
-            holder.picture.setImageResource(PRESET_PICS[position]);
-        } else {
-            holder.picture.setImageResource(PRESET_PICS[random.nextInt(PRESET_COUNT)]);
-        }
+        // Example: position 3 shows gua_ins_pic_04. Position 12 draws an index from 0 to 9; with
+        // stable pictures off that happens on every call, so its picture can differ each time the
+        // row is drawn, and with them on the first draw is kept until the entries are replaced.
+        holder.picture.setImageResource(PRESET_PICS[pickPresetIndex(position)]);
 
         holder.userName.setText(ideas.get(position).getUserID());
         holder.publishedTime.setText(ideas.get(position).getPublishedAt());
